The splash screen can strand the user or send them on twice. If the app configuration request succeeds with no data, or never answers, nothing opens and the splash stays up. If the user skips or leaves while that request is pending, its late answer opens a screen again.

The splash should always move on by itself, at most about eight seconds after it starts waiting for the configuration, and should open only one next screen. Missing data should be treated like a failed request. A late configuration should still be saved, and a failure to open the downloader should still lead home.

The splash hands control to fetchSplashConfig when playback is over, and from then on the only way forward is an answer from the configuration request or a tap on skip. In onSuccess everything sits inside a check that data is not null, with no other branch. A successful response with an empty body therefore saves nothing, routes nowhere and leaves the finished splash on screen. The comment above the method says so outright, which makes it a known gap rather than a surprise.

The second gap is time. The method creates the request, executes it and returns. Nothing there limits how long the splash waits. Whatever limit the request class has of its own is probably a network timeout meant for ordinary calls, and that still has to be checked, but a launch screen should not depend on it. If neither callback arrives, the user sits on the splash until they act themselves.

The third gap is the opposite one: too much navigation. openNextScreen begins its work unconditionally, and so does the downloader branch of routeAfterCheck. skipRequested is checked by the playback callbacks, so it prevents a request from starting after a skip, but it has no say over a request that is already running. When that answer lands, it goes on to routing as if the user were still waiting.

These three belong together, because adding a time limit without a navigation guard would make the third one worse. A timer is one more independent path to the next screen, and it would race the configuration answer on every slow launch. So I want one rule about leaving the splash that all paths share, and then the timer can simply be another caller of openNextScreen.

I put the rule in two small methods. canNavigate is true only while no screen has been opened from here and the activity is neither finishing nor destroyed. markNavigated records that a screen has been opened and cancels the pending timer. Asking the activity whether it is finishing covers a Back press that finishes the splash, without a separate flag for it. On platform versions where Back only moves the task to the background, the activity is not finishing, and navigation can still go ahead.

I considered extending skipRequested to do this job. It would be misleading: it describes one user action, and the playback callbacks rely on that meaning. Setting it when a timer fires or when the downloader opens would turn it into a general routing flag under the wrong name. A separate navigated field keeps both meanings clear, and the existing playback conditions can stay exactly as they are.

The timer is armed as the first statement of fetchSplashConfig, before the configuration object is obtained. That order matters, because if anything later in the method throws, the timer is already running and the user still gets home. If the method is entered twice, a second callback is queued, but the first one keeps its original deadline and the cancel call removes every queued copy. I therefore need no extra state to track whether a request has already been sent.

Eight seconds is a judgement. The cost of a shorter limit is that a user on a slow connection whose version is in the compulsory list goes home on that launch instead of to the downloader. The cost of a longer one is a dead screen. Going home when the wait runs out matches what the failure path is already documented to do, so the timer introduces no new destination. The late answer is still passed to saveAppConfiguration; only the navigation after it is dropped.

Take a response with null data. Under the present lines the condition is false, the callback returns, and the splash remains. Under the new lines the callback goes straight to openNextScreen, which marks the splash as left, cancels the timer and opens home. Now take a response with the version list "5.1,5.2" and a stored value of "5.2", with a non-empty list of web addresses. It matches today and opens the downloader, and it still does, provided nothing else has left the splash first.

Now the timing case. Playback ends, the user taps skip two seconds later, and the answer arrives at three seconds. Today the skip opens the next screen, and the answer then reaches routeAfterCheck and opens a screen again, which is the downloader if the version matches and home otherwise. With the guard, the skip marks the splash as left, and at three seconds the configuration is saved and the routing returns without opening anything. If instead nobody taps and the answer takes twenty seconds, home opens at about eight and the answer is only saved.

In routeAfterCheck the order within the downloader branch needs care. If I marked the splash as left before calling openDownloaderScreen and that call threw, the fallback would be refused and the user would be stranded again, this time with the timer cancelled. So the mark comes after the screen has been requested, and the catch block, which today only prints the trace, also calls openNextScreen. If the exception came from a path that had already marked the splash, that extra call returns at once.

openNextScreen does the reverse and marks first. Its own catch already repeats the home navigation when the setup throws, so it carries its fallback inside itself and does not need the guard to stay open. Marking at the start also means that nothing called during its setup can route a second time. The result for a first call is what it is now: setup, home without an animation, finish.

The activity also has to stop the timer when it is destroyed, otherwise a queued callback would hold on to it for up to eight seconds. The guard would already refuse to navigate from a destroyed activity, so this is about releasing it promptly rather than about correctness. The navigated field is a plain boolean, which assumes the request callbacks arrive on the main thread, as the timer does. They probably do, since they already open screens directly, but it is worth confirming. AppController registers this class by name among its excluded activities, and the class name stays as it is.

A test should pin down that null data opens home once, that a silent request opens home after the wait and not before, and that an answer following a skip or the timeout is saved but opens nothing. It should also check that a matching version still opens the downloader and leaves no timer behind, and that a throwing downloader call ends at home. Beyond those, destroying the activity mid-wait should leave no callback to run. routeAfterCheck is public, so anyone calling it after the splash has been left will notice that it now does nothing, and that is the intended outcome.

@@ -4,9 +4,10 @@
  * video if its file exists and the prefs mark it complete, and otherwise plays a bundled raw clip,
  * before starting background setup. The end of playback, or the first playback error, calls
  * fetchSplashConfig: on success, routeAfterCheck sends the user to either the downloader screen or
- * openNextScreen, and on failure the user goes straight to openNextScreen. The skipRequested and
- * playbackErrorHandled flags make sure a skip, a normal end and an error do not each route
- * separately.
+ * openNextScreen, and on failure, or when no answer comes within CONFIG_WAIT_MS, the user goes
+ * straight to openNextScreen. The skipRequested and playbackErrorHandled flags make sure a skip, a
+ * normal end and an error do not each fetch the configuration, and the navigated flag makes sure
+ * that only one of the remaining paths opens a screen.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -18,6 +19,8 @@
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,23 @@
     private boolean skipRequested = false;
 
     /**
+     * Longest time the splash waits for the app configuration before it opens the next screen
+     * without it.
+     */
+    private static final long CONFIG_WAIT_MS = 8_000L;
+    /**
+     * Set once the splash has opened another screen and never cleared. Every path that leaves the
+     * splash checks it through canNavigate, so a late answer cannot open a second screen.
+     */
+    private boolean navigated = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the configuration has not led to a screen within CONFIG_WAIT_MS. It is kept in a
+     * field so that markNavigated and onDestroy can cancel it.
+     */
+    private final Runnable configTimeout = this::openNextScreen;
+
+    /**
      * Holds the splash video flags (isSplashVideoCompleted, isSplashVideoRunning,
      * is_splash_firsttime). It is assigned in onCreate before the player is initialized, so
      * onVideoPlay can read it.
@@ -97,24 +117,30 @@
 
     /**
      * Loads the app configuration asynchronously. Successful non-null data is saved, and then the
-     * compulsory-download version list and a stored value go to routeAfterCheck. An error goes
-     * straight to openNextScreen. A successful call with null data does nothing, so the splash
-     * stays on screen.
+     * compulsory-download version list and a stored value go to routeAfterCheck. An error or a
+     * successful call with null data goes straight to openNextScreen, and so does a wait longer
+     * than CONFIG_WAIT_MS.
      */
     private void fetchSplashConfig() {
+        // Armed before anything else, so the splash also moves on if the request cannot be started.
+        navigationHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         AppConfig appConfig = AppConfig.getInstance();
 
         new ApiRequest(new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(AppConfigurationModel data) {
-                if (data != null) {
-                    appConfig.saveAppConfiguration(data);
-                    String androidVersion = appConfig.getAndroidCompulsoryDownloadVersion();
-                    // If this stored value is empty, routeAfterCheck takes its early branch and
-                    // opens the next screen without comparing versions.
-                    String ref = FcDownloadManager.getInstance().getString(AccNewSplashActivity.class.getSimpleName(), "", "");
-                    routeAfterCheck(androidVersion, ref);
+                if (data == null) {
+                    openNextScreen();
+                    return;
                 }
+                // Data that arrives after the splash has been left is still saved; only the
+                // navigation is dropped.
+                appConfig.saveAppConfiguration(data);
+                String androidVersion = appConfig.getAndroidCompulsoryDownloadVersion();
+                // If this stored value is empty, routeAfterCheck takes its early branch and
+                // opens the next screen without comparing versions.
+                String ref = FcDownloadManager.getInstance().getString(AccNewSplashActivity.class.getSimpleName(), "", "");
+                routeAfterCheck(androidVersion, ref);
             }
 
             @Override
@@ -132,11 +158,32 @@
     }
 
     /**
+     * True while the splash may still open another screen: none has been opened from here yet, and
+     * the activity is not on its way out, for example after Back.
+     */
+    private boolean canNavigate() {
+        return !navigated && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Records that the splash has opened its one next screen and cancels the pending wait.
+     */
+    private void markNavigated() {
+        navigated = true;
+        navigationHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
      * Configures the download manager with the webview and log URLs and the request header values,
      * opens home with no transition animation, and finishes this activity. The catch repeats the
-     * navigation, so home still opens if any part of the setup throws.
+     * navigation, so home still opens if any part of the setup throws. Does nothing once the
+     * splash has been left.
      */
     private void openNextScreen() {
+        if (!canNavigate()) {
+            return;
+        }
+        markNavigated();
         try
         {
             FcDownloadManager sessionManager = FcDownloadManager.getInstance();
@@ -305,9 +352,15 @@
                             && !compulsoryVersions.isEmpty()
                             && compulsoryVersions.contains(storedVersion.trim());
 
-            // 3. Navigation only
+            // 3. Navigation only, and only if the splash has not been left in the meantime
+            if (!canNavigate()) {
+                return;
+            }
             if (editionMatched) {
                 IntentUtils.openDownloaderScreen(this, false, "", "splash screen");
+                // Marked after the call above, so that the catch can still open the next screen
+                // if the downloader screen fails to open.
+                markNavigated();
                 // Finishing here keeps Back from returning to the splash after the downloader
                 // screen opens.
                 finish();
@@ -318,6 +371,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Has no effect if a screen was already opened before the exception.
+            openNextScreen();
         }
 
     }
@@ -532,6 +587,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait would otherwise keep this activity referenced until it runs out.
+        navigationHandler.removeCallbacks(configTimeout);
 
         try {
             if (playerView != null) {
